The assignment view sorts an assignment's tasks into categories but forgets which task each item came from. A screen holding a task therefore cannot ask the view where that task appears, nor which task follows it, and has to work that out itself even though the view already decided the order and the skipped types. Callers should be able to get a task's category and item position, the task at a given position, and the next task, continuing into the following category. Unknown tasks and positions should give -1 or null, not an exception. Existing categories, order and counts stay the same.

The constructor is the only place that knows how an assignment turns into screen positions. It walks dailyTask.taskTypes, skips a type whose array is null or empty, and passes every remaining element through createItem. The resulting BookItem goes into items, items goes into a TaskCategory, and the element itself is dropped. After that the view can say what stands at a category index, but not which TaskElement produced an item, or where a given TaskElement ended up.

That matters because the natural question of a task screen runs the other way. A screen has a task in hand and wants to open at it, or has finished a task and wants the one after it. TaskViewActivity already builds a TaskBookView in several places to apply a task element, and it loops over getGroupCount and getCategory, so it is probably doing this kind of search from the outside. The rule for which types are skipped belongs to this class, and the position arithmetic that follows from it belongs here too.

Take an assignment with taskTypes [read, record], two read tasks r1 and r2 and one record task c1. Today the constructor makes two categories, and getCategory(1) returns the record category, but nothing in the view connects c1 with the numbers 1 and 0. With the new lookups c1 gives category index 1 and item index 0, position (0, 1) gives r2, the task after r2 is c1, and the task after c1 is null because nothing follows.

The second example shows why a caller should not derive the index from taskTypes. With the same types but only the record array in the map, read is skipped and c1 sits in category 0, although record is second in taskTypes. A caller counting types would arrive at 1, and getCategory(1) answers null there. The new lookup gives 0, because it reads what the constructor actually built.

I keep the elements in a second list, categoryElements, filled in the same loop as items. Each element is added directly after its item, and the inner list is added directly after the TaskCategory, so entry i of inner list c always belongs to item i of category c. A skipped type hits the continue before either list is touched, so skipping cannot put them out of step. This holds whatever an overriding createItem returns, since the element is recorded independently of the item.

The alternative would be to ask the items or TaskCategory for their element. That depends on what BookItem offers, and createItem is a protected hook, so a subclass is free to return another kind of item. TaskPagerModel does override it. Recording the element in the constructor makes no demand on item classes and leaves the hook's contract alone. Re-reading dailyTask.taskArrayMap on each lookup is another option, but it would repeat the skip rule and could drift from the categories if the assignment changes after construction.

Matching is by identity rather than through equals. Two tasks in one assignment may well have the same content, and whether TaskElement defines equals is something I would have to check; with identity the answer does not depend on it. The cost is that a copied or deserialised task is not found and gives -1. A caller must look up an element taken from the same DailyTask the view was built from, so I state that in the comment on the lookup.

The not-found answers follow what the class does already. getCategory returns null for an index outside 0..size-1, so reading a task at a position does likewise for either index. Index lookups return -1, as indexOf does in the standard library. A view built from a null assignment has an empty categoryElements, so every lookup gives -1 or null without a special case.

Moving on from a task has one real boundary, the end of a category. The item after the last one is out of range and reads as null, and then the first item of the following category is the answer. No category is ever empty, because empty arrays are skipped in the constructor, so looking one category ahead is enough. For an unknown task the answer is null at once, otherwise the -1 would be taken for a place just before the first category.

If the same object were listed twice, the lookups would settle on its first place, and stepping forward from the second place would go back to the task after the first. An assignment that repeats a task like that is probably not something the program produces. I document the first-place rule rather than invent a way to tell the two apart.

Another limit comes from the existing comment on categories: getCategories hands out the list itself. A caller that removes or reorders categories there would leave the recorded positions describing the view as constructed. Copying the list would change what callers receive today, so I leave that behaviour alone and extend the comment to warn about it. Whether TaskViewActivity ever modifies the list it gets still has to be checked. The constructor signature, the categories and their order are untouched, so existing callers and the subclass keep working; the additions are only new public methods, one private helper and one protected field.

A test should pin the two examples above, including the skipped type, since that is where a hand-made index goes wrong. It should also check that finding a task and reading back the position returns the same object for every task, that stepping from the first task visits all of them in order and ends in null, and that a foreign task gives -1 and null. A null assignment and indices of -1 and one past the end complete the set.

@@ -3,6 +3,8 @@
  * task types in order and skips types with no array or no elements. Each remaining element becomes
  * a book item through createItem. The same category list serves as groups and as pages, so
  * getGroupCount and getPageCount always agree. getPage returns the category at that index.
+ * The element behind each item is kept too, so a task can be traced to its category and item
+ * index, read back from them, and followed to the next task.
  */
 package com.quanevan.tyty.common.model.bookview.task;
 
@@ -22,7 +24,8 @@
 
 /**
  * An assignment as the landscape task screen shows it: one category per task type present (in
- * eTaskType order), each holding the tasks made by TaskStatusStyles.create.
+ * eTaskType order), each holding the tasks made by TaskStatusStyles.create. It also answers where
+ * a task of the assignment stands on that screen and which task comes after it.
  */
 public class TaskBookView implements BookViewData {
     protected final DailyTask dailyTask;
@@ -30,9 +33,15 @@
     protected final boolean assigned;
     protected final boolean reviewing;
     /**
-     * Filled only by the constructor. getCategories hands out this list itself, not a copy.
+     * Filled only by the constructor. getCategories hands out this list itself, not a copy. A
+     * caller that reorders it puts it out of step with categoryElements.
      */
     protected final List<TaskCategory> categories = new ArrayList<>();
+    /**
+     * The tasks behind the items: element i of list c is the one that item i of category c was
+     * made from. Filled only by the constructor, in step with categories.
+     */
+    protected final List<List<TaskElement>> categoryElements = new ArrayList<>();
 
     public TaskBookView(DailyTask dailyTask, boolean previewMode, boolean assigned, boolean reviewing) {
         this.dailyTask = dailyTask;
@@ -47,10 +56,13 @@
                 // category. A type missing from the map is skipped.
                 if (array == null || array.getTaskElements().isEmpty()) continue;
                 List<BookItem> items = new ArrayList<>();
+                List<TaskElement> elements = new ArrayList<>();
                 for (TaskElement element : array.getTaskElements()) {
                     items.add(createItem(element));
+                    elements.add(element);
                 }
                 categories.add(new TaskCategory(type, items));
+                categoryElements.add(elements);
             }
         }
     }
@@ -78,6 +90,34 @@
         return index >= 0 && index < categories.size() ? categories.get(index) : null;
     }
 
+    /**
+     * The index of the category that holds this task, or -1 if the view does not show it. The task
+     * must be the same object as in the assignment; a copy is not found. A task listed twice is
+     * found at its first place.
+     */
+    public int findCategoryIndex(TaskElement element) {
+        for (int i = 0; i < categoryElements.size(); i++) {
+            if (indexOfSame(categoryElements.get(i), element) >= 0) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The index of this task within the category given by findCategoryIndex, or -1 if the view does
+     * not show it.
+     */
+    public int findItemIndex(TaskElement element) {
+        int categoryIndex = findCategoryIndex(element);
+        return categoryIndex < 0 ? -1 : indexOfSame(categoryElements.get(categoryIndex), element);
+    }
+
+    private static int indexOfSame(List<TaskElement> elements, TaskElement element) {
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i) == element) return i;
+        }
+        return -1;
+    }
+
     @Override
     public String getName() {
         // Null when there is no assignment or getsAssignment gives null.
@@ -100,6 +140,27 @@
     }
 
     /**
+     * The task behind an item, or null if either index is out of range.
+     */
+    public TaskElement getTaskElement(int categoryIndex, int itemIndex) {
+        if (categoryIndex < 0 || categoryIndex >= categoryElements.size()) return null;
+        List<TaskElement> elements = categoryElements.get(categoryIndex);
+        return itemIndex >= 0 && itemIndex < elements.size() ? elements.get(itemIndex) : null;
+    }
+
+    /**
+     * The task shown after this one, going on into the following category. Null after the last task
+     * and for a task that the view does not show.
+     */
+    public TaskElement getNextTaskElement(TaskElement element) {
+        int categoryIndex = findCategoryIndex(element);
+        if (categoryIndex < 0) return null;
+        TaskElement next = getTaskElement(categoryIndex, findItemIndex(element) + 1);
+        // The constructor makes no empty category, so the following one always has a first task.
+        return next != null ? next : getTaskElement(categoryIndex + 1, 0);
+    }
+
+    /**
      * The view as a whole has no content, cover, media, voice assessment or book type. It is never
      * locked.
      */
